The rotation test for the withdrawal screen cannot fail in any useful way. After rebuilding the screen it types "55" into the amount field and then reads back the same field, which only proves that the field exists. A rebuilt screen that lost its ruby balance or could no longer complete a withdrawal would still pass. The test should check that, after a rotation, the rebuilt screen still shows the stored rubies in dollars and still takes an amount all the way to a deducted balance and a recorded request, as a fresh screen does.

The rotation test builds a WithdrawalActivity through Robolectric.buildActivity with the userId and balance extras, calls setup(), and lets the database settle. It then calls controller.recreate(), looks up wda_etAmount on controller.get(), sets "55" on it and asserts that getText() returns "55". The write and the read go to the same EditText with nothing in between except idle(), so the assertion holds as long as the view is found. The only fault it can catch is a missing view, which would fail as a NullPointerException before the assertion anyway. The comment above it says the test checks the rebuilt screen, but nothing on that screen is actually checked.

What a rotation can break on this screen is different. It could fail to read the stored ruby balance again, and it could lose whatever wiring the Next button relies on to move through the steps. The sibling test, withdrawalTakesRubiesAndRecordsRequest, already pins down that behaviour on a freshly launched screen. The USD figure is "60.00", derived from the 6000 seeded rubies at 100 per dollar. Three presses of wdl_btnNext with 55 entered leave 500 rubies and exactly one entry under withdraw/u1. The rotation test should hold the rebuilt screen to the same expectations.

Rather than copy the amount entry and the three-press loop into the rotation test, I am moving that sequence into a private helper next to openBalance. It takes the activity and the dollar amount as a string, sets the text on wda_etAmount, and presses wdl_btnNext three times with idle() after each. The freshly launched withdrawal test then calls it with "55", and the explanatory comment about stepping through the flow moves onto the helper. Keeping one copy means the two tests cannot drift apart if the number of steps ever changes. The assertions in the original withdrawal test stay exactly as they are.

The rotation test keeps its name and its setup, so anything that selects it by name still finds it. Before the recreate, it keeps a reference to controller.get(). After the recreate it takes controller.get() again and asserts with assertNotSame that the two differ. That turns the existing comment's claim into a check: if recreate ever handed back the same instance, everything after it would be checking the old screen. assertNotSame is a new static import from org.junit.Assert, added next to the others.

On the rebuilt instance the test then asserts that wdl_tvUsdBal reads "60.00". It calls the helper with "55", then asserts that balance/u1/ruby is 500 and that readMap("withdraw/u1") has size 1. Nothing else in the test has written to the database since the seed, so the expectations are the same numbers as in the fresh-screen test. Under the current lines, a rebuilt screen showing an empty balance passes. Under the new lines it fails at the "60.00" check. A rebuilt screen whose Next button no longer advances leaves the rubies at 6000, which the new lines catch at the 500 check and the current lines never look at.

I considered typing the amount before the rotation and checking that the rebuilt field still holds it. Whether that text survives depends on view-state saving and on how the activity builds its views, which probably goes through layouts or fragments I would have to check first. I would be guessing at an expectation the production code may never have promised. Checking that the rebuilt screen still works end to end rests only on behaviour the other test already establishes.

One edge case is that the helper's three presses happen on the new instance's button. The helper looks up wdl_btnNext from the activity it is given, so passing the rebuilt activity means no view from the destroyed instance is ever touched. That is the same reason the current test looks up the field after the recreate rather than before it.

Unlike the other tests, this one does not go through launch, so its controller is never torn down. The other screens are probably cleaned up by the test base. This one is left resumed when the test ends, with its listeners possibly still attached to the database that the next test reseeds. I end the test with controller.pause().stop().destroy(), so the rebuilt screen does not react to writes from a later test. Because this test now writes a withdrawal, a live listener would matter more than it did before.

The class header says screens are launched with u1 as the userId extra and no sign-in. That is still true in spirit, but the rotation test builds its controller directly, and it now performs a withdrawal of its own. I am extending the header so a reader knows that this test manages and destroys its own controller and relies on the same seeded 6000 rubies.

After this change the rotation test can fail for each real regression it names: a missing balance, a broken step flow, a missing deduction or a missing request record. The fresh-screen withdrawal test checks exactly what it did before, through the shared helper. No assertion anywhere is dropped or loosened; the only removed check is the tautological read-back, and stronger checks replace it.

@@ -3,12 +3,15 @@
  * product at 0.99, one recharge, one received gift and one PayPal withdrawal method. The tests
  * then check the balance, coin purchase, withdrawal and withdrawal-method screens against that
  * data. Screens are launched with u1 as the userId extra and no sign-in, and each action is
- * followed by idle() before the database is read back through read and readMap.
+ * followed by idle() before the database is read back through read and readMap. The rotation test
+ * builds its own controller instead, withdraws against the same seeded 6000 rubies on the rebuilt
+ * screen, and destroys the controller itself at the end.
  */
 package app.zenteno.com.chatmurcianys.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +78,20 @@
                 new Intent(context, BalanceActivity.class).putExtra("pos", 0).putExtra("userId", "u1"));
     }
 
+    /**
+     * Enters the amount in dollars, then presses Next three times, with idle() after each, to step
+     * through the withdrawal flow to the recorded request. Views are looked up on the given
+     * activity, so a rebuilt screen is driven through its own views.
+     */
+    private void withdraw(WithdrawalActivity activity, String dollars) {
+        ((EditText) activity.findViewById(R.id.wda_etAmount)).setText(dollars);
+        Button next = activity.findViewById(R.id.wdl_btnNext);
+        for (int step = 0; step < 3; step++) {
+            next.performClick();
+            idle();
+        }
+    }
+
     /** Job 80: balances, recharges and gifts received. */
     @Test
     public void balanceShowsCoinsRubiesRechargesAndGifts() {
@@ -145,34 +162,38 @@
         // The USD figure comes from the 6000 stored rubies, not the balance extra of 150: at 100
         // rubies per dollar, 6000 gives 60.00.
         assertEquals("60.00", ((TextView) activity.findViewById(R.id.wdl_tvUsdBal)).getText().toString());
-        ((EditText) activity.findViewById(R.id.wda_etAmount)).setText("55");
-        Button next = activity.findViewById(R.id.wdl_btnNext);
-        // Next is pressed three times, with idle() after each, to step through the withdrawal flow
-        // to the recorded request.
-        for (int step = 0; step < 3; step++) {
-            next.performClick();
-            idle();
-        }
+        withdraw(activity, "55");
         // 55 dollars at 100 rubies each takes 5500, leaving 6000 - 5500 = 500.
         assertEquals(500L, read("balance/u1/ruby"));
         // Exactly one request entry is stored under withdraw/u1.
         assertEquals(1, readMap("withdraw/u1").size());
     }
 
-    /** The withdrawal screen rebuilt after a rotation still takes an amount. */
+    /**
+     * The withdrawal screen rebuilt after a rotation still shows the ruby balance in dollars and
+     * still takes an amount through to a recorded request.
+     */
     @Test
     public void withdrawalTakesAmountAfterRotation() {
         ActivityController<WithdrawalActivity> controller = Robolectric.buildActivity(WithdrawalActivity.class,
                 new Intent(context, WithdrawalActivity.class).putExtra("userId", "u1").putExtra("balance", "150")).setup();
         idle();
-        // recreate destroys and rebuilds the activity as a configuration change would. The field
-        // is then looked up on the new instance, so the test checks the rebuilt screen.
+        WithdrawalActivity before = controller.get();
+        // recreate destroys and rebuilds the activity as a configuration change would. Every view
+        // below is looked up on the new instance, so the test checks the rebuilt screen.
         controller.recreate();
         idle();
-        EditText amount = controller.get().findViewById(R.id.wda_etAmount);
-        amount.setText("55");
-        idle();
-        assertEquals("55", amount.getText().toString());
+        WithdrawalActivity activity = controller.get();
+        assertNotSame(before, activity);
+        // The rebuilt screen reads the 6000 stored rubies again: 60.00 at 100 rubies per dollar.
+        assertEquals("60.00", ((TextView) activity.findViewById(R.id.wdl_tvUsdBal)).getText().toString());
+        // Withdrawing 55 dollars on the rebuilt screen takes 5500 rubies and records one request,
+        // exactly as on a freshly launched screen.
+        withdraw(activity, "55");
+        assertEquals(500L, read("balance/u1/ruby"));
+        assertEquals(1, readMap("withdraw/u1").size());
+        // This controller was built here rather than through launch, so it is torn down here.
+        controller.pause().stop().destroy();
     }
 
     /** Job 82: a Zelle method is saved unverified. */
